An account template service built while AccountTemplateServiceManager.dispatching is true keeps only the first template it is given and silently loses the rest. It should always start out with every template it was handed, so that configured templates do not disappear depending on when the service is created.

indexTemplates copies AccountTemplateServiceManager.dispatching into stopAfterFirst and leaves the loop after the first put when that is true. The size of the resulting map therefore depends on a static flag of another class at the moment of the call, not on the array alone. Nothing signals the loss: no exception is thrown and the method returns a map that looks normal. The manager creates the service from descriptor.getTemplates() and builds a new descriptor from service.getTemplates() after adding a template, so a shortened map is probably carried into the configuration as well.

With the flag true, an array holding templates named a, b and c gives a map with only a today; with the flag false it gives all three. After the change it gives a, b and c in both cases. Duplicates are affected too. For two templates that both have the name a, the flag being true keeps the first, while the comment on the method promises that the later one overwrites the earlier. Once the loop always runs to the end, the later one wins every time and that promise holds.

I drop the flag from this method altogether. Reading it at another point, or having the manager clear it before creating a service, would leave the contents of the map tied to state that has nothing to do with indexing. With the early exit gone, the source alias, the count and the index serve no purpose, so a plain for-each over the array is enough. I leave the flag itself alone in the manager, since other code may well depend on it.

An empty array still gives an empty map, and an array with one template gives the same single entry as before. A test should set dispatching to true, build a service from three differently named templates and expect all three from getTemplates, then restore the flag. A second case with two templates of the same name should expect the later one under either flag value.

@@ -121,22 +121,14 @@
 
     /**
      * Builds the name-to-template map. A later template with a duplicate name overwrites an
-     * earlier one. An empty array gives an empty map.
+     * earlier one. An empty array gives an empty map. The result depends on the array alone, so
+     * no template is left out because of when the service is created.
      */
     private Map<String, AccountTemplate> indexTemplates(AccountTemplate[] templates) {
-        boolean stopAfterFirst = AccountTemplateServiceManager.dispatching;
         Map<String, AccountTemplate> map = CollectionTools.newMap();
-        AccountTemplate[] source = templates;
-        int count = templates.length;
-
-        for(int index = 0; index < count; ++index) {
-            AccountTemplate at = source[index];
-            map.put(at.getName(), at);
-            // While `AccountTemplateServiceManager.dispatching` is true, only the first template
-            // is indexed. For example, three templates give a one-entry map.
-            if (stopAfterFirst) {
-                break;
-            }
+
+        for (AccountTemplate template : templates) {
+            map.put(template.getName(), template);
         }
 
         return map;
